The auto-suggest line can only draw the bare suggestion string. A caller that wants a short lead-in before it, such as "Did you mean " or a similar hint, has no way to ask for one. It would have to build the combined string itself and pass it as the suggestion, which would also make its change bits describe the wrong value. A prefix should be optional and set when the suggestion is created. It should appear directly in front of the suggestion and stay part of the same clickable text. Callers that pass no prefix must see exactly the behaviour they get today.

Today the class holds three values: the callback, the caller's change bits and the suggestion string `text`. Its `renderAutoSuggest` builds the click modifier and the label style, then hands `text` to `k0_2.c` as the first argument. It also passes `changedBits >> 6 & 14`, which moves the bits the caller recorded for `text` down into the slot for that first argument. Nothing lets the drawn string differ from `text`, so any wording around the suggestion has to be folded into `text` by the caller.

I want an optional prefix that belongs to the suggestion object, held in a new final field next to `text`. Existing construction with three arguments has to keep compiling and keep drawing the same thing. So the current constructor becomes a delegating one that passes null for the prefix, and a second constructor takes the prefix as a fourth argument. The existing fields keep their names, so anything that reads them is unaffected. `super(2)` stays as the last statement of the full constructor, in the style the file already uses.

The delicate part is the change bits. The value computed from `changedBits` describes `text` only. Once a prefix is glued on, those bits would claim things about a string they were never computed for. A later instance could also carry a different prefix with the same `text`. If the bits say the argument is unchanged, the callee would probably skip work it needs to do. Deriving combined bits from two sources is more than this class knows how to do correctly. So when a prefix is present I pass 0 for that slot. That probably makes the callee compare the string itself, which is slower but always right. When there is no prefix, the bits are exactly what they are today.

I keep the choice of string and bits in two small helpers, `displayedText` and `displayedTextBits`, placed just before `renderAutoSuggest`. Both test the prefix the same way, null or empty meaning none, so they cannot disagree. The render method then only swaps `text` and the inline shift for the two helper calls. The click modifier, the style and every other argument of `k0_2.c` stay as they are. I considered a separate text element for the prefix beside the suggestion. That would need its own modifier and layout decisions, and the prefix would no longer share the suggestion's clickable area, which is what the task asks for.

Treating an empty prefix like null matters. A caller that always passes some string, possibly empty, should not lose the cheaper bits for nothing. The check uses `isEmpty()` on the field and relies on no particular literal. A prefix is joined with plain concatenation, so any spacing between it and the suggestion is the caller's choice. I do not insert a separator on my own.

Here is an example with `text` "abc" and a recorded `changedBits` of 256. Without a prefix, the code today passes "abc" with 256 >> 6 & 14, which is 4, and the new code passes exactly the same "abc" and 4. With the prefix "Did you mean ", the new code passes "Did you mean abc" with 0 in the bits slot. With an empty prefix it falls back to "abc" and 4.

The comment above the `k0_2.c` call explains the shift. I move that explanation to `displayedTextBits`, where the shift now lives, and say there when the bits are cleared. The class header comment gains a sentence about the optional prefix, so it still describes everything the class draws.

A test should pin down three things. With the three-argument constructor, `displayedText()` returns `text` unchanged and `displayedTextBits()` returns the old shifted value, for example 4 for 256. With a non-empty prefix the string is the prefix followed by `text` and the bits are 0. An empty prefix behaves exactly like null. If the rendering can be exercised, a click on the prefixed text should still run the callback once.

@@ -1,7 +1,9 @@
 /*
  * Draws the suggestion string as text that runs the given callback when activated. DomainField
  * builds it with the auto-suggest callback, its own change bits and the suggestion string, and V
- * casts its two arguments and forwards them to renderAutoSuggest.
+ * casts its two arguments and forwards them to renderAutoSuggest. An optional prefix can be drawn
+ * directly in front of the suggestion as part of the same clickable text; when the prefix is null
+ * or empty the suggestion is drawn on its own.
  */
 package app.login2;
 
@@ -30,11 +32,18 @@
     final A7.a_2<y_2> callback;
     final int changedBits;
     final String text;
+    // Drawn directly before text; null or empty means no prefix.
+    final String prefix;
 
     AutoSuggestText(A7.a_2<y_2> callback, int changedBits, String text) {
+        this(callback, changedBits, text, null);
+    }
+
+    AutoSuggestText(A7.a_2<y_2> callback, int changedBits, String text, String prefix) {
         this.callback = callback;
         this.changedBits = changedBits;
         this.text = text;
+        this.prefix = prefix;
         super(2);
     }
 
@@ -42,6 +51,24 @@
     public Object V(Object p1, Object p2) {
         renderAutoSuggest((i_2) p1, ((Number) p2).intValue());
         return y_2.a;
+    }
+
+    // The string handed to the text call: the suggestion, preceded by prefix when one is set.
+    final String displayedText() {
+        if (prefix == null || prefix.isEmpty()) {
+            return text;
+        }
+        return prefix + text;
+    }
+
+    // changedBits >> 6 & 14 moves the autoSuggestText field (bits 7 to 9) down to bits 1 to 3,
+    // the slot for the first argument. For example, a recorded 256 becomes 4. Those bits only
+    // describe text, so with a prefix they are cleared and the joined string is compared instead.
+    final int displayedTextBits() {
+        if (prefix == null || prefix.isEmpty()) {
+            return changedBits >> 6 & 14;
+        }
+        return 0;
     }
 
     public final void renderAutoSuggest(i_2 composer, int p2) {
@@ -72,8 +99,7 @@
         // Built from the same arguments as the field text style in DomainField.
         n0.y_2 labelStyle = new n0.y_2(amberColor, typography, fontFamily, null, null, null, null, 0L, null, null, null, 0L, null, null, w0.c_2.g(start), null, sizePlus, null, 180216, null);
         int alignCenter = h_2.a.b();
-        // changedBits >> 6 & 14 moves the autoSuggestText field (bits 7 to 9) down to bits 1 to 3,
-        // the slot for the first argument. For example, a recorded 256 becomes 4.
-        k0_2.c(text, finalHandler, 0L, 0L, null, null, null, 0L, null, null, 0L, alignCenter, false, 1, null, labelStyle, composer, changedBits >> 6 & 14, 3136, 22524);
+        // displayedTextBits gives the change bits for the first argument, see its comment.
+        k0_2.c(displayedText(), finalHandler, 0L, 0L, null, null, null, 0L, null, null, 0L, alignCenter, false, 1, null, labelStyle, composer, displayedTextBits(), 3136, 22524);
     }
 }
